The PDF screen stays blank whenever the document cannot be shown, and the user gets no hint why. If the link redirects from http to https, or the other way, the redirect page is handed to the viewer as though it were the PDF. Errors from the download, or from the viewer rejecting the bytes, are swallowed. A failed read also leaves the connection and stream open. Redirects across schemes should be followed, and only a successful response should be used as the document. When the document cannot be loaded, the user should be told.

At present `downloadBytes` opens an `HttpURLConnection`, calls `getInputStream` and copies everything into a byte array. It never asks what status the server answered with. For 4xx and 5xx answers this happens to work out, because `getInputStream` throws (a `FileNotFoundException` for 404, for example) and the exception reaches the catch in `loadPdf`. A 3xx answer is a different story. `HttpURLConnection` follows redirects only while the scheme stays the same, so a link that moves from http to https comes back as a plain 301 or 302 response with a readable body. That body is usually a short HTML page or nothing at all, and the method returns it as the document.

Those bytes then go to `renderPdf`, and the viewer fails to parse them. The `onError` listener there is empty, so nothing happens. The catch in `loadPdf` only calls `printStackTrace`, so a real network failure is just as quiet. In every failure case the user looks at an empty page with only the back button, and cannot tell a slow document from a broken one.

There is a smaller problem in the same method. If `read` throws partway through the body, `conn.disconnect()` and `inputStream.close()` are never reached, so the socket and stream are left to the garbage collector. Even on success the order is backwards: the connection is disconnected before its stream is closed.

Take a link whose first request answers 301 with Location pointing at the https form of the same path. Today `downloadBytes` returns that redirect body, maybe a few hundred bytes of markup. The viewer rejects it and the screen stays blank. With the new lines the 301 is noticed and the Location is resolved against the current URL. The second request answers 200 and its PDF bytes are returned and rendered. For a link that answers 404, today's code prints a `FileNotFoundException` and shows nothing. The new code throws an `IOException` with the text "HTTP 404 for" and the URL, prints it the same way, and shows a short message on screen.

For the fix, I move opening the connection into a small private helper. It loops over requests and reads `getResponseCode` each time. A 2xx code returns the open connection to `downloadBytes`. A 3xx code with a Location header disconnects and builds the next URL with `new URL(url, location)`, so relative locations work too. Any other code disconnects and throws an `IOException` that carries the status. I could have only added a status check inside `downloadBytes`, but that would turn the http-to-https case from silent garbage into a hard error. Real document links do move between schemes, so following the redirect is the useful answer.

The loop needs a bound so that a server redirecting in a circle cannot keep the background thread busy forever. I add a private constant `MAX_REDIRECTS` of 5. The counter starts at 0 for the first request and the check is `redirects >= MAX_REDIRECTS` before following. So five redirects are followed, and a sixth consecutive redirect throws "Too many redirects". A 3xx without a Location header, such as a 304, falls through to the ordinary "HTTP 304" error, which fits, since there is no body to show.

A Location with a scheme other than http or https makes the cast to `HttpURLConnection` fail with a `ClassCastException`. Because `loadPdf` catches `Exception`, that still ends in the same error path, so I don't add a special check for it.

The body copy in `downloadBytes` stays as it is: the same 1024-byte buffer, the same loop on `read` until -1, and the same `ByteArrayOutputStream`. It is wrapped in try/finally, so the input stream is closed first and the connection disconnected afterwards, whether reading succeeds or throws. The stream variable starts as null and is closed only if `getInputStream` got far enough to assign it. I drop the trailing `flush()` on the `ByteArrayOutputStream`, because it is a no-op that ran after the array was already taken.

The method still declares `throws Exception` and still returns the full body for a successful response. A test already calls `downloadBytes` directly against a local server with a 200 response and checks that the text contains a known phrase. That path goes through one request, a 200 code and the same copy loop, so it still gets the same bytes.

For the user, I add one private method that shows a short `Toast` saying the document could not be loaded. The catch in `loadPdf` keeps its `printStackTrace` and then posts this method to the main thread with `runOnUiThread`, the same way the success path posts `renderPdf`. A Toast must be shown on the main thread, and the download thread cannot show it directly. The empty `onError` listener in `renderPdf` now prints the throwable and calls the same method. Bytes that download fine but are not a valid PDF are therefore reported too, not just network failures. I keep the message a literal string because the file has no string resources of its own to lean on.

I considered closing the activity after a failure. That would take the user off a screen they opened on purpose, and the back button already does it. The message alone changes the least.

I don't set connect or read timeouts here. That changes how long slow but working servers are given, which is a separate decision from detecting a failed response.

Two comments become false and need mending. The header says nothing about failures, and I add that a failed download, or a document the viewer cannot open, is reported with a short message. The comment in `loadPdf` says exceptions are only printed, which is no longer true. The note in `downloadBytes` about a bad connection says the `IOException` comes from `getInputStream`; it now comes from `getResponseCode` in the helper. The javadoc on `downloadBytes` gains a sentence about redirects, the 2xx requirement and releasing the stream, while the 1024-byte chunk example stays as written. The new imports are `android.widget.Toast` and `java.io.IOException`.

A test against a local server should pin down three things. A 302 to another path on the same server still returns the final body. A 404 makes `downloadBytes` throw an `IOException` whose message contains "404". A chain of six redirects throws, while a chain of five still returns. A fourth case would check that a Location relative to the first URL resolves correctly. Cross-scheme redirects are harder to stage in a unit test, but the helper treats them like any other 3xx with a Location, so the same-scheme cases cover the logic.

@@ -3,12 +3,14 @@
  * background thread that reads the whole response into memory with downloadBytes. It then hands
  * the bytes to renderPdf on the main thread, where the viewer is configured and loaded. initView
  * sets url before calling loadPdf, and that order is required because the thread reads the field.
+ * A failed download, or a document the viewer cannot open, is reported with a short message.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
     public PDFView mPDFView;
 
     public String url;
+
+    /** Upper bound on redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +60,7 @@
     public final void loadPdf() {
         // The download runs off the main thread because Android throws
         // NetworkOnMainThreadException for network access there; the viewer is loaded back on the
-        // main thread. Any exception from downloading is only printed.
+        // main thread. Any exception from downloading is printed and reported to the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,39 +71,72 @@
                     runOnUiThread(() -> renderPdf(bytes));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showLoadError());
                 }
             }
         }).start();
     }
 
     /**
-     * Reads the body in chunks of at most 1024 bytes into a growing ByteArrayOutputStream until
-     * read returns -1; for example, a 2500-byte file can arrive as reads of 1024, 1024 and 452
-     * bytes.
+     * Follows up to MAX_REDIRECTS redirects, including ones that switch between http and https,
+     * and fails with an IOException unless the final response is 2xx. Reads the body in chunks of
+     * at most 1024 bytes into a growing ByteArrayOutputStream until read returns -1; for example,
+     * a 2500-byte file can arrive as reads of 1024, 1024 and 452 bytes. The stream and the
+     * connection are released even when reading fails.
      */
     public byte[] downloadBytes(String downloadUrl) throws Exception {
         // An invalid URL string throws MalformedURLException here, and a failed connection throws
-        // IOException from getInputStream; both reach the catch in loadPdf.
+        // IOException from getResponseCode; both reach the catch in loadPdf.
         URL url = new URL(downloadUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = conn.getInputStream();
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        HttpURLConnection conn = openFollowingRedirects(url);
+        InputStream inputStream = null;
+        try {
+            inputStream = conn.getInputStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        byte[] temp = new byte[1024];
-        int length;
-        while((length = bufferedInputStream.read(temp)) != -1) {
-            byteArrayOutputStream.write(temp, 0, length);
+            byte[] temp = new byte[1024];
+            int length;
+            while((length = bufferedInputStream.read(temp)) != -1) {
+                byteArrayOutputStream.write(temp, 0, length);
+            }
+
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            conn.disconnect();
         }
+    }
 
-        conn.disconnect();
-        inputStream.close();
+    /**
+     * Opens url and returns the connection once it answers 2xx. HttpURLConnection does not follow
+     * redirects that change the scheme, so 3xx answers with a Location header are followed here.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                url = new URL(url, location);
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+        }
+    }
 
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.flush();
-
-        return byteArray;
+    private void showLoadError() {
+        Toast.makeText(PDFActivity.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,7 +177,8 @@
                 .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        t.printStackTrace();
+                        showLoadError();
                     }
                 })
                 .enableAnnotationRendering(false)
